When a caller passes both a package and a URI scheme, openExternalAppOrGooglePlayAppDetails looks only at the scheme. If the requested app is installed but does not handle that URI, the user lands on the store page of an app they already have. If another app handles the URI, that app may open instead.

The requested app should open whenever it can be launched, at the URI if it supports it. Another handler should come next, and the store page last. An app that vanishes just before launch should not raise an exception. Calls without a scheme should otherwise behave as today.

The problem starts in getExternalAppLaunchIntent, which returns at most one intent. With a null or empty appScheme, that is the intent from getLaunchIntentForPackage. With any other appScheme, it is a plain ACTION_VIEW intent for the parsed URI, and appPackage plays no part in it. The comment in that function says as much: the URI may resolve to any app that handles it, not only appPackage.

openExternalAppOrGooglePlayAppDetails then makes a single yes-or-no decision on that intent. If it resolves, it is started. If it does not, the store page opens. Nothing asks whether the package itself could have been launched another way, so a missing URI handler is treated as a missing app. These are different situations, because an older version of an app may be installed and usable without supporting the URI.

Take appPackage "com.example.player" and appScheme "player://connect", with the player installed but no activity registered for that URI. Today the ACTION_VIEW intent resolves to null, isLaunchIntentAvailable returns false, and the user sees a store page for an app that is already on the device. After the change, the URI intent limited to com.example.player still does not resolve, but the launcher intent for com.example.player does, so the player opens at its normal start screen.

Now suppose that only a second app, "com.example.other", handles player://connect while the player is installed. Today the second app opens, although the caller named the player. With the new order the player's launcher entry is tried before the unrestricted URI, so the player opens. If both apps handle the URI, today's intent leaves the choice to the platform, whereas the package-limited intent goes directly to the player.

I therefore want an ordered list of launch intents instead of a single one. The first is the URI with setPackage(appPackage), because it is the most precise answer to what the caller asked for. The second is the launcher entry of the package. The third is the URI without a package restriction, which is the intent that today's code builds. Only when all three fail does openGooglePlayAppDetails run.

A smaller fix would be to add setPackage to the existing URI intent and leave the rest alone. That would stop another app from taking over, but it would make the store page appear more often, because every handler outside the package would be excluded. Keeping the unrestricted intent near the end means that a device where only some other app handles the URI still gets that app, as it does now. It loses its place only to the requested package, and that is the behaviour we want to change.

The alternative of trying the launcher entry first is also wrong. A caller that supplies a URI wants a particular target inside the app, and the launcher entry would discard that target whenever the app is installed. At least one caller passes a package together with a URI meant for connecting to a TV, so opening only the start screen should remain a fallback.

Calls with a null scheme are common too: the list items that link to external apps pass null. For them the list contains the launcher intent or nothing at all, so an installed app opens and a missing one leads to the store page, just as today. An empty string takes the same route, because the isNullOrEmpty condition stays.

Starting an intent can still fail after it has resolved, for example if the app is removed in between. For a launcher intent the check is weaker still, because Intent.resolveActivity simply returns the component when one is already set. I put the check and the start together in startIfAvailable, which catches ActivityNotFoundException, logs it and returns false, so that the next intent or the store page gets its turn. I catch only that exception, since any other failure would point to a different fault that should stay visible. This does assume that BaseNavigationUtils.startNewTaskActivity lets the exception through, which is probably so.

isExternalAppInstalled shares the old builder, but it only ever wants the launcher intent. I move that lookup into its own function, including the catch for IllegalStateException, and let both users call it. The result of isExternalAppInstalled does not change: it stays false when no activity is current or when the package has nothing launchable. Because the launcher lookup now also runs when a scheme is given, the catch matters there as well: a failed lookup contributes no intent, and the unrestricted URI still follows. An empty appPackage should not cost anything either, since nothing resolves inside an empty package and the unrestricted URI is still tried.

On newer platform versions, package visibility rules limit what the package manager reveals. The new order does not bypass them: an app that is hidden from this one does not resolve through setPackage or through getLaunchIntentForPackage. Whether the manifest declares the packages that callers name still has to be checked, because without such a declaration an installed app could still end up at the store page.

Tests should pin down the order, since the order is the whole point. With a scheme, the useful cases are a package that handles the URI, an installed package that does not handle it, a URI that only another app handles while the package is absent, and no match at all. A further case should make the first start throw ActivityNotFoundException and expect the next intent to be tried. For null and empty schemes, a test should confirm that only the launcher entry is considered before the store page. Each successful case should also check that exactly one activity is started, because any stops at the first intent for which startIfAvailable returns true.

@@ -2,9 +2,10 @@
  * Answers questions about the device (tablet, orientation, platform level) and opens outside
  * screens: Wi-Fi settings, store pages and other apps. It can also refresh app widgets. Launches
  * go through BaseNavigationUtils using the current activity from AppHolder.
- * openExternalAppOrGooglePlayAppDetails first builds a launch intent, either from a URI scheme or
- * from the package's launcher entry. If no activity resolves that intent, it falls back to the
- * store page, which tries the market: scheme before the web URL.
+ * openExternalAppOrGooglePlayAppDetails tries several launch intents in order and stops at the
+ * first one that starts: the URI scheme inside the requested package, the package's launcher
+ * entry, and the URI scheme in any app. If none of them starts, it falls back to the store page,
+ * which tries the market: scheme before the web URL.
  */
 package com.weldenor.commonutilityandroid.utils
 
@@ -82,16 +83,34 @@
         BaseNavigationUtils.startNewTaskActivity(i, currentActivity)
     }
 
+    /**
+     * Opens [appPackage] at [appScheme] if the app handles that URI, otherwise at its launcher
+     * entry. Another app that handles the URI is used only when [appPackage] cannot be launched,
+     * and the store page only when nothing could be started.
+     */
     @JvmStatic
     fun openExternalAppOrGooglePlayAppDetails(appPackage: String, appScheme: String?) {
-        AppHolder.getCurrentActivity()?.let {
-            val launchIntent = getExternalAppLaunchIntent(appPackage, it, appScheme)
-            // A null intent counts as unavailable, so the store page is opened instead.
-            if (isLaunchIntentAvailable(launchIntent, it)) {
-                launchIntent?.let { intent -> BaseNavigationUtils.startNewTaskActivity(intent, it) }
-            } else {
+        AppHolder.getCurrentActivity()?.let { activity ->
+            // any stops at the first intent that starts, so the list order is the preference.
+            val isLaunched = getExternalAppLaunchIntents(appPackage, activity, appScheme)
+                .any { launchIntent -> startIfAvailable(launchIntent, activity) }
+            if (!isLaunched) {
                 openGooglePlayAppDetails(appPackage)
             }
+        }
+    }
+
+    private fun startIfAvailable(launchIntent: Intent, activity: Activity): Boolean {
+        if (!isLaunchIntentAvailable(launchIntent, activity)) {
+            return false
+        }
+        return try {
+            BaseNavigationUtils.startNewTaskActivity(launchIntent, activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear between the check and the start, so the next option is tried.
+            Log.e(this, e)
+            false
         }
     }
 
@@ -99,20 +118,33 @@
         return launchIntent?.resolveActivity(activity.packageManager) != null
     }
 
-    private fun getExternalAppLaunchIntent(appPackage: String, activity: Activity, appScheme: String? = null): Intent? {
-        // With a null or empty scheme the app is launched by package; otherwise the scheme is
-        // viewed as a URI, and it may resolve to any app that handles it, not only appPackage.
-        return if (appScheme.isNullOrEmpty()) {
-            try {
-                activity.packageManager.getLaunchIntentForPackage(appPackage)
-            } catch (e: IllegalStateException) {
-                Log.e(this, e)
-                null
-            }
-        } else {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(appScheme)
-            }
+    private fun getExternalAppLaunchIntents(appPackage: String, activity: Activity, appScheme: String?): List<Intent> {
+        val launcherIntent = getLauncherIntent(appPackage, activity)
+        // With a null or empty scheme the app is launched by package only.
+        if (appScheme.isNullOrEmpty()) {
+            return listOfNotNull(launcherIntent)
+        }
+        // The scheme is viewed as a URI. The last intent has no package, so it may resolve to any
+        // app that handles the URI and must stay behind the two that belong to appPackage.
+        return listOfNotNull(
+            getSchemeIntent(appScheme).setPackage(appPackage),
+            launcherIntent,
+            getSchemeIntent(appScheme)
+        )
+    }
+
+    private fun getLauncherIntent(appPackage: String, activity: Activity): Intent? {
+        return try {
+            activity.packageManager.getLaunchIntentForPackage(appPackage)
+        } catch (e: IllegalStateException) {
+            Log.e(this, e)
+            null
+        }
+    }
+
+    private fun getSchemeIntent(appScheme: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(appScheme)
         }
     }
 
@@ -120,6 +152,6 @@
     fun isExternalAppInstalled(appPackage: String): Boolean {
         // Only the package's launcher intent is checked, never a scheme; the result is false when
         // no activity is current or the package has nothing launchable.
-        return AppHolder.getCurrentActivity()?.let { activity -> isLaunchIntentAvailable(getExternalAppLaunchIntent(appPackage, activity), activity) } ?: false
+        return AppHolder.getCurrentActivity()?.let { activity -> isLaunchIntentAvailable(getLauncherIntent(appPackage, activity), activity) } ?: false
     }
 }
